Search results get scrambled when requests overlap. A load-more that is still in flight when the user refreshes or starts a new search still lands afterwards: it appends an old page after the fresh first page and moves the page counter forward. Tapping load-more twice fetches the same page twice. After the presenter is released, a late response fills the goods list again. Only the newest search should be able to change the list, the page counter or the view. Every load type the view started should still be told that it has ended.

Today the presenter keeps two pieces of state across requests: `page`, which is the last page that loaded successfully, and `goodsMap`, which holds the accumulated goods in display order. Every network request captures `loadType` and `currentPage` in its callback. When the response arrives it is applied unconditionally. `handleResponse` sets `page = targetPage`, clears the map if the target was page 1, merges, and pushes the full list to the view. `onFinish` always calls `finishLoad(loadType)`. Nothing ties a response to the search that is currently on screen, and nothing prevents two requests from being in flight at once.

The clearest failure is a refresh that overtakes a load-more. Say page 3 has loaded and the user triggers a load-more, which requests page 4. Before that returns, the user pulls to refresh. A non-load-more request resets `page` to 1 and asks for page 1. If page 1 comes back first, the map is cleared and page 1 is shown with `page` at 1. Then the page 4 response arrives. `handleResponse(data, 4)` sets `page` to 4 and leaves the map alone, because it only clears for page 1. It appends page 4's goods behind the fresh page 1. The next load-more now asks for page 5, so pages 2 to 4 of the new result set are never fetched. The same thing happens when the keyword or sort mode changes while a load-more is pending.

The second problem is duplicate load-mores. `page` only moves when a response arrives, so two load-more calls after page 2 both compute `currentPage` as 3. The dedup by goods id in `mergeGoods` hides the duplicate items. The view still receives two `showGoods` and two `onLoadFinished(LOAD_MORE)`, and the server is asked twice. A load-more fired while a refresh is pending is worse. `page` has already been reset to 1, so it asks for page 2 of a list that is about to be replaced. Whether that page survives depends on which response wins the race.

The third problem is release. `onCallback` nulls the view and clears `goodsMap`, but in-flight callbacks still run `handleResponse`, which refills the map and moves `page`. The delayed offline failure posted through `handler` fires regardless. The view is gone, so nothing visible breaks. The presenter is still left holding a result list after it was told to drop it. The fragment calls `onCallback()` when it is done with the presenter, so this state is simply leaked.

I want a single rule: only the newest search may change `page`, `goodsMap` or the view. The fix is a generation counter. Every search that is not a load-more starts a new generation, and so does `onCallback`. Each request captures the generation it was sent under. Its `onData`, `onErrorResponse` and `onFinish` return early when that value is no longer current. The offline path gets the same treatment. Its failure, immediate or posted after 500 ms, goes through one helper that checks the captured generation first. That helper then reports `failLoad` and `finishLoad` in the same order as today.

I considered cancelling the HTTP call instead. But `ServerApi.searchGoods` returns nothing the presenter can cancel, and `DataCallback` offers no cancel hook. The counter needs nothing from outside this class. Comparing the keyword of the response with the latest keyword would be another option, but it misses a refresh of the same keyword, which is exactly the first example.

Load-mores also need a notion of what is pending, so I track `pendingLoadType`. It holds the load type of the request in flight for the current generation, or a sentinel when there is none. I use `Integer.MIN_VALUE` for the sentinel because the real load types are small fragment constants. A load-more that arrives while anything is pending is not sent. If the pending request is itself a load-more, the call is dropped silently, since that request will close `LOAD_MORE` when it finishes. If the pending request is a new search, the load-more is closed right away with `finishLoad(loadType)`, so the view's footer does not spin waiting for a request that was never made. Today such a load-more would eventually get either data or `onLoadFailed`; now it gets only the finish, which I consider the honest answer.

Dropping a stale request's `onFinish` raises a contract question. The view may have started a loading indicator for that load type, and now nobody would close it. My answer is that superseding closes the old load type if it differs from the new one. When a refresh replaces a pending load-more, the presenter calls `finishLoad(LOAD_MORE)` at that moment. When a refresh replaces a pending refresh of the same type, nothing is closed early. The new request will close that type when it finishes, so the spinner stays up continuously instead of flickering off when the stale request returns. In the first example, the view now sees `onLoadFinished(LOAD_MORE)` as soon as the refresh starts, and the page 4 response is ignored. `page` stays at 1, the map holds only page 1, and the next load-more asks for page 2.

`pendingLoadType` is cleared in the current request's `onFinish` and in the offline helper, both before the view callbacks run. If the view reacts to `onLoadFinished` by asking for more, that request is not turned away. This relies on `DataCallback` calling `onFinish` after both the data and the error path, which is probably the case since the present code already depends on it to end every load. If some path skipped `onFinish`, load-mores would stay blocked for that generation. They would be unblocked by the next non-load-more search, much as the view's own spinner would stay stuck today.

The offline path changes slightly. It now shares the guard. An offline load-more while a refresh is pending gets only `onLoadFinished`, not `onLoadFailed` and then `onLoadFinished`. A second offline load-more while a simulated one is still waiting out its 500 ms is ignored. `page` is still reset only on the network path, as now. The offline path never touched `page`, and it still doesn't.

`onCallback` bumps the generation and clears `pendingLoadType` alongside clearing `goodsMap`. A late response or delayed offline failure then finds itself stale and touches nothing. I don't remove the posted runnable from `handler`, because the generation check already makes it a no-op and `handler` is only created in `attachView`. If the fragment reattaches a new view on the same presenter, nothing pending blocks its first load.

The comments need to follow. The class header currently says only that `onCallback` detaches the view and drops the goods. It should also say that a new non-load-more search supersedes whatever is in flight, that a load-more is not sent while another request is pending, and that `onCallback` discards in-flight requests. The `onCallback` javadoc gains the point that late responses cannot refill `goodsMap` or move `page`. The comments in `handleResponse` about `page` advancing only on a response stay true, because a current response still advances it there. The page arithmetic example stays true as well, with the load-more test now read from a local `loadMore`.

A test should pin down several cases, all with a fake `ServerApi` callback held back by the test. First, after page 3, send a load-more and then a refresh, and complete the load-more last. The view must show only page 1, `onLoadFinished(LOAD_MORE)` must arrive at refresh time, and the next load-more must request page 2. Second, two load-mores in a row must produce a single request for page 3 and a single finish. Third, a load-more while a refresh is pending must produce no request and one immediate `onLoadFinished(LOAD_MORE)`. Fourth, two refreshes back to back must show only the second's data and finish `REFRESH` once. Fifth, a response after `onCallback` must leave `goodsMap` empty. For offline, a simulated failure followed within 500 ms by a new search of the same type must produce only the second failure.

@@ -3,7 +3,10 @@
  * Every page is accumulated in goodsMap, so each update shows the whole deduplicated list so far.
  * attachView must run before searchGoods, since it creates the main-thread Handler that the
  * offline path posts to. Failures reach the view through onLoadFailed, and finishLoad tells it
- * that the load type ended. onCallback detaches the view and drops the accumulated goods.
+ * that the load type ended. A new search that is not a load-more supersedes whatever is still in
+ * flight: the older request's results and outcomes are dropped. A load-more is not sent while
+ * another request is pending. onCallback detaches the view, drops the accumulated goods and
+ * discards every request still in flight.
  */
 package com.torvivik.search;
 
@@ -36,6 +39,19 @@
      * Keyed by goods id; insertion order is the display order across pages.
      */
     private LinkedHashMap<String, Goods> goodsMap = new LinkedHashMap<>();
+    /**
+     * Marks that no request of the current generation is in flight.
+     */
+    private static final int NO_PENDING_LOAD = Integer.MIN_VALUE;
+    /**
+     * Bumped whenever a new search replaces the current one or the view detaches; a response or
+     * delayed failure tagged with an older value is stale and ignored.
+     */
+    private int generation = 0;
+    /**
+     * Load type of the request still in flight for the current generation, or NO_PENDING_LOAD.
+     */
+    private int pendingLoadType = NO_PENDING_LOAD;
 
     public void attachView(SearchGoodsView view) {
         this.view = view;
@@ -43,28 +59,44 @@
     }
 
     public void searchGoods(String keyword, int mode, int voucherAmount, Goods.ItemType itemType, final int loadType, boolean simulate) {
+        final boolean loadMore = loadType == SearchResultFragment.Companion.getLOAD_MORE();
+        if (loadMore && pendingLoadType != NO_PENDING_LOAD) {
+            // A second load-more would ask for the same page again, and a load-more during a new
+            // search would ask for page 2 of a list that is about to be replaced. A pending
+            // load-more closes LOAD_MORE itself; otherwise it is closed right away.
+            if (pendingLoadType != loadType) {
+                finishLoad(loadType);
+            }
+            return;
+        }
+        if (!loadMore) {
+            supersedePendingLoad(loadType);
+        }
+        final int requestGeneration = generation;
+        pendingLoadType = loadType;
+
         if (!HttpUtils.isNetworkAvailable()) {
             // With simulate set, the offline failure is reported after 500 ms instead of at once.
             if (simulate) {
-                handler.postDelayed(() -> {
-                    failLoad(loadType);
-                    finishLoad(loadType);
-                }, 500);
+                handler.postDelayed(() -> failOfflineLoad(requestGeneration, loadType), 500);
             } else {
-                failLoad(loadType);
-                finishLoad(loadType);
+                failOfflineLoad(requestGeneration, loadType);
             }
 
         } else {
-            if (loadType != SearchResultFragment.Companion.getLOAD_MORE()) {
+            if (!loadMore) {
                 page = 1;
             }
             // Example: after page 3 has loaded, LOAD_MORE requests page 4, while any other load
             // type resets page and requests 1. page itself moves only when a response arrives.
-            final int currentPage = page + (loadType == SearchResultFragment.Companion.getLOAD_MORE() ? 1 : 0);
+            final int currentPage = page + (loadMore ? 1 : 0);
             ServerApi.searchGoods(keyword, mode, currentPage, voucherAmount, itemType, new DataCallback<CommonResponse<SearchGoodsData>>() {
                 @Override
                 public void onData(CommonResponse<SearchGoodsData> response) {
+                    // A superseded search must not touch page, goodsMap or the view.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // Anything other than code 200 with data counts as a failure for this load
                     // type.
                     if (response != null && response.getCode() == 200 && response.getData() != null) {
@@ -77,12 +109,19 @@
 
                 @Override
                 public void onErrorResponse(int code, String message) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     failLoad(loadType);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    pendingLoadType = NO_PENDING_LOAD;
                     finishLoad(loadType);
                 }
             });
@@ -115,6 +154,33 @@
         }
     }
 
+    /**
+     * Starts a new generation so that whatever is still in flight is ignored when it returns.
+     * A replaced request of another load type would then never close its load type, so it is
+     * closed here; one of the same type stays open until the new request finishes it.
+     */
+    private void supersedePendingLoad(int loadType) {
+        generation++;
+        if (pendingLoadType != NO_PENDING_LOAD && pendingLoadType != loadType) {
+            int replacedLoadType = pendingLoadType;
+            pendingLoadType = NO_PENDING_LOAD;
+            finishLoad(replacedLoadType);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void failOfflineLoad(int requestGeneration, int loadType) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        pendingLoadType = NO_PENDING_LOAD;
+        failLoad(loadType);
+        finishLoad(loadType);
+    }
+
     private void failLoad(int loadType) {
         if (view != null) {
             view.onLoadFailed(loadType);
@@ -162,8 +228,9 @@
     }
 
     /**
-     * Detaches the view, so later results and load outcomes reach nothing, and empties the
-     * accumulated goods.
+     * Detaches the view, so later results and load outcomes reach nothing, empties the
+     * accumulated goods and discards every request still in flight, so a late response cannot
+     * fill goodsMap again or move page.
      */
     @Override
     public void onCallback() {
@@ -171,6 +238,8 @@
             view = null;
         }
 
+        generation++;
+        pendingLoadType = NO_PENDING_LOAD;
         goodsMap.clear();
     }
 }
